The schedule editor dialog repeats the same code in several places. Two constructors carry the same set-up sequence, five schedule modes each spell out how their "Every" selector is built and linked for focus, both date fields have identical handling, and OK copies the same inputs into two entries separately. A fix made in one copy can easily miss the others. Each of these should be stated once, so that the modes differ only where they really differ. Dialog behaviour, the public constructors, the selections shown, the focus order and the values saved must stay exactly as they are.

The dialog has grown by copying. Nothing I see in these places is wrong in its result today; the weakness is that one rule is written down two, three or five times. Anyone changing how a selector is placed, or which inputs go into an entry, has to find every copy and change them alike. I want each rule to live in one place while the user sees no difference at all.

The constructors are the simplest case. The one taking an owner and an entry calls super with 7, the owner and true, stores the owner, replaces a null entry with a fresh ScheduleEntry, runs guiSetup, sets the default button, positions the dialog and shows it. The one taking a help manager does the same and additionally stores that manager. The shorter one can therefore pass null as the manager to the longer one. A field that is never assigned is null anyway, so helpManager_ holds the same value as before in that path.

Delegation matters a little more here than usual because setVisible runs inside the constructor. The dialog is created with true as the last super argument, which is probably the modal flag, so construction probably blocks until the user finishes. With delegation the whole sequence still runs exactly once, in the same order, inside the longer constructor. I know that the schedule panel constructs the editor with a parent frame, an entry and a help manager, then asks it for the entry; that signature and its sequence remain as they are.

The explanatory comments about the null entry and about packing before positioning sit in the shorter constructor, whose body disappears. They describe steps that survive in the longer one, so they belong there. The longer constructor's own description says it follows the same sequence as the two-argument one, which would become circular, so I reword it to describe the manager and what null means.

The mode switch is where most of the repetition is. Modes 0 and 1 differ only in the text of their single item, "Day" or "Weekday". Modes 2, 3 and 4 differ only in which ScheduleEntry list fills the box. Everything else is repeated: the preferred size taken from the mode box, the enabled state, adding to the north of the panel, and the focus links. The three list modes also repeat the test that guards the preselected index, yet only the first of them carries the comment explaining it.

I see two real families, fixed and list, plus a common tail. So I give each family its own small method and let both finish in a shared one that takes only whether the selector is enabled. Sizing, adding and linking then appear once. The switch keeps its case for each mode, which still reads as a table of what a mode shows, and mode 5 is left alone because it builds a different kind of panel.

One tempting shortcut is a single method for all five modes, running the preselection test on the fixed boxes too. For an every value of 0 that would be harmless, but a value of -1 is less than an item count of 1, so it would clear the selection of a box that today always shows its item. Whether such a value can occur depends on ScheduleEntry, and I have no need to find out: keeping preselection in the list family alone avoids the question.

For the list modes I hand over the finished combo box, not the array behind it. The factory call then stays in the switch with precisely the argument it has now, so I need no assumption about the declared type of those ScheduleEntry constants or about which factory overload they pick. The focus target is chosen with a plain if and else instead of a conditional expression, since the two candidates are a combo box and a spin field, and an older source level would reject mixing them in one expression.

Two examples show the selection is preserved. Take a list of seven items and an every value of 3: at present 3 is less than 7, so index 3 is selected, and the new method makes the same comparison and the same call. With an every value of 20003, left over from a custom interval, the comparison fails in both forms and the box keeps its default selection. The comparison stays strictly less than, so a value equal to the item count is still refused.

Mode 0 is the counterpart for the fixed family. Today the box gets its size, then "Day", is added to the panel and finally disabled; the mode box and the selector both point to timeField. In the new form the item is added first and the box is disabled before it enters the panel. The order is immaterial, because the preferred size comes from the mode box and not from the selector's own content, and the finished state is the same disabled box with one item and the same two focus links.

The date-field handler runs the same statement in two branches, one for the starting field and one for the ending field. Joining the two source tests with a logical or leaves one statement. An event from either field still re-evaluates checkDates and sets the OK button, and an event from anything else still does nothing to it. The surrounding try is untouched, so the cursor handling keeps its shape.

In the OK handling, the scratch entry and the edited entry are both filled with the schedule time, the starting calendar, the ending calendar, scheduleMode_ and getEvery. The comments there lean on these being the same inputs, but only parallel argument lists ensure it. A single method that takes the target entry and the schedule time makes that a fact of the code. It reads the fields anew on each call, as the two calls do now, so the timing of the reads does not move either.

I considered copying the scratch entry into the edited one instead of applying the inputs twice. That would change more than it tidies: the edited entry might then receive whatever the scratch entry had already computed, and callers may hold a reference to the object they passed in. Keeping two applications, followed by the existing replacement of the starting date and the changed mark, is the conservative choice.

Tests should pin the behaviour the duplication currently spreads out. For each mode from 0 to 4 I would check the selector's items, enabled state, selected index and the next focus of the mode box, including every values of 0, the last valid index and 20003. I would also check that constructing without a help manager still yields an editable entry, that either date field updates the OK button, and that confirming writes mode, every value and dates into the same entry object that was supplied.

@@ -120,30 +120,26 @@
 	this(owner, null);
     }
 
+    /**
+     * Delegates with a null help manager.
+     */
     public ScheduleEditor(Frame owner, ScheduleEntry entry) {
-	super(7,
+	this(owner, entry, null);
+    }
+    /**
+     * Builds, loads and shows the dialog. helpManager_ is kept so help() can route to a
+     * BuildControllerHelpManager; it may be null.
+     */
+    public ScheduleEditor(Frame owner, ScheduleEntry entry, HelpManager helpManager){
+        super(7,
               owner, true);
 	owner_ = owner;
+	helpManager_ = helpManager;
 	// A null entry is replaced by a new ScheduleEntry so guiSetup and setValues can read entry_
 	// without null checks.
 	entry_ = entry == null ? new ScheduleEntry() : entry;
 	// guiSetup fills and packs the data panel before the dialog is positioned and shown;
 	// positioning first would use an unpacked size.
-	guiSetup();
-        setStandardDefaultButton();
-	setLocationRelativeTo(owner);
-	setVisible(true);
-    }
-    /**
-     * Same sequence as the two-argument constructor, but keeps helpManager_ so help() can route to
-     * a BuildControllerHelpManager.
-     */
-    public ScheduleEditor(Frame owner, ScheduleEntry entry, HelpManager helpManager){
-        super(7,
-              owner, true);
-	owner_ = owner;
-	helpManager_ = helpManager;
-	entry_ = entry == null ? new ScheduleEntry() : entry;
 	guiSetup();
         setStandardDefaultButton();
 	setLocationRelativeTo(owner);
@@ -366,9 +362,8 @@
 	try {
 	    if (owner_ != null)
 		owner_.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    if (act.getSource() == startingDateField_) {
-		okButton_.setEnabled(checkDates());
-	    } else if (act.getSource() == endingDateField_) {
+	    if (act.getSource() == startingDateField_
+		|| act.getSource() == endingDateField_) {
 		okButton_.setEnabled(checkDates());
 	    }
 	} finally {
@@ -403,57 +398,22 @@
 	selectPanel.removeAll();
 	switch(modeIndex) {
 	case 0:
-		selectBox = SwingGuiFactory.createJComboBox();
-		selectBox.setPreferredSize(mode.getPreferredSize());
-		selectBox.addItem("Day");
-		selectPanel.add(selectBox, BorderLayout.NORTH);
-		selectBox.setEnabled(false);
-                mode.setNextFocusableComponent(timeField);
-                selectBox.setNextFocusableComponent(timeField);
+		showFixedSelector("Day");
 		break;
 	case 1:
-		selectBox = SwingGuiFactory.createJComboBox();
-		selectBox.setPreferredSize(mode.getPreferredSize());
-		selectBox.addItem("Weekday");
-		selectPanel.add(selectBox, BorderLayout.NORTH);
-		selectBox.setEnabled(false);
-                mode.setNextFocusableComponent(timeField);
-                selectBox.setNextFocusableComponent(timeField);
+		showFixedSelector("Weekday");
 		break;
 	case 2:
-		selectBox = SwingGuiFactory.
-		    createJComboBox(ScheduleEntry.DAY_OF_WEEK);
-		// An every value from another mode, such as an encoded custom interval of 20003, exceeds
-		// the item count and leaves the default selection.
-		if (entry_.getEvery() < selectBox.getItemCount())
-		    selectBox.setSelectedIndex(entry_.getEvery());
-		selectBox.setPreferredSize(mode.getPreferredSize());
-		selectBox.setEnabled(true);
-		selectPanel.add(selectBox, BorderLayout.NORTH);
-                mode.setNextFocusableComponent(selectBox);
-                selectBox.setNextFocusableComponent(timeField);
+		showListSelector(SwingGuiFactory.
+		    createJComboBox(ScheduleEntry.DAY_OF_WEEK));
 		break;
 	case 3:
-		selectBox = SwingGuiFactory.
-		    createJComboBox(ScheduleEntry.DAY_OF_MONTH);
-		if (entry_.getEvery() < selectBox.getItemCount())
-		    selectBox.setSelectedIndex(entry_.getEvery());
-		selectBox.setPreferredSize(mode.getPreferredSize());
-		selectBox.setEnabled(true);
-		selectPanel.add(selectBox, BorderLayout.NORTH);
-                mode.setNextFocusableComponent(selectBox);
-                selectBox.setNextFocusableComponent(timeField);
+		showListSelector(SwingGuiFactory.
+		    createJComboBox(ScheduleEntry.DAY_OF_MONTH));
 		break;
 	case 4:
-		selectBox = SwingGuiFactory.
-		    createJComboBox(ScheduleEntry.DAY_OF_WEEK_IN_MONTH);
-		if (entry_.getEvery() < selectBox.getItemCount())
-		    selectBox.setSelectedIndex(entry_.getEvery());
-		selectBox.setPreferredSize(mode.getPreferredSize());
-		selectBox.setEnabled(true);
-		selectPanel.add(selectBox, BorderLayout.NORTH);
-                mode.setNextFocusableComponent(selectBox);
-                selectBox.setNextFocusableComponent(timeField);
+		showListSelector(SwingGuiFactory.
+		    createJComboBox(ScheduleEntry.DAY_OF_WEEK_IN_MONTH));
 		break;
 	case 5:
 		// createCustomizedPanel creates customUnit, so it must run before the focus links below
@@ -472,6 +432,39 @@
 	selectPanel.revalidate();
 	selectPanel.repaint();
 	scheduleMode_ = modeIndex;
+    }
+    /**
+     * Shows a disabled selector holding only the given item, for modes that offer no choice.
+     */
+    private void showFixedSelector(String item) {
+	selectBox = SwingGuiFactory.createJComboBox();
+	selectBox.addItem(item);
+	placeSelectBox(false);
+    }
+    /**
+     * Shows the given list as the selector and preselects the entry's every value.
+     */
+    private void showListSelector(JComboBox list) {
+	selectBox = list;
+	// An every value from another mode, such as an encoded custom interval of 20003, exceeds
+	// the item count and leaves the default selection.
+	if (entry_.getEvery() < selectBox.getItemCount())
+	    selectBox.setSelectedIndex(entry_.getEvery());
+	placeSelectBox(true);
+    }
+    /**
+     * Adds selectBox to selectPanel and links the focus order; a disabled box is skipped on the
+     * way from the mode box to the time field.
+     */
+    private void placeSelectBox(boolean enabled) {
+	selectBox.setPreferredSize(mode.getPreferredSize());
+	selectBox.setEnabled(enabled);
+	selectPanel.add(selectBox, BorderLayout.NORTH);
+	if (enabled)
+	    mode.setNextFocusableComponent(selectBox);
+	else
+	    mode.setNextFocusableComponent(timeField);
+	selectBox.setNextFocusableComponent(timeField);
     }
     /**
      * Modes 0 to 4 return the selector's index, which is 0 for the single-item modes 0 and 1. In
@@ -531,6 +524,17 @@
     }
 
     /**
+     * Sets the target entry from the given schedule time and the dialog's current inputs.
+     */
+    private void applyInputsTo(ScheduleEntry target, Calendar scheduleTime) {
+	target.set(scheduleTime,
+		   startingDateField_.getCalendar(),
+		   endingDateField_.getCalendar(),
+		   scheduleMode_,
+		   getEvery());
+    }
+
+    /**
      * Stays open and returns early when the computed schedule time falls on a day after the ending
      * date, or when the user declines the advance prompt; otherwise it writes entry_, marks it
      * changed and disposes.
@@ -556,11 +560,7 @@
 	// A scratch entry is set from the same inputs so its resulting schedule time and starting date
 	// can be checked before entry_ is changed.
 	ScheduleEntry tempEntry = new ScheduleEntry();
-	tempEntry.set(tempScheduleTime,
-		   startingDateField_.getCalendar(),
-		   endingDateField_.getCalendar(),
-		   scheduleMode_,
-		   getEvery());
+	applyInputsTo(tempEntry, tempScheduleTime);
 
 	scheduleTime_ = tempEntry.getScheduleTime();
 
@@ -607,11 +607,7 @@
 	}
 	// entry_ is set from the same inputs, then its starting date is replaced by the scratch
 	// entry's, which holds the advanced time when the user confirmed it.
-	entry_.set(tempScheduleTime,
-		   startingDateField_.getCalendar(),
-		   endingDateField_.getCalendar(),
-		   scheduleMode_,
-		   getEvery());
+	applyInputsTo(entry_, tempScheduleTime);
 	entry_.setStartingDate(tempEntry.getStartingDate());
 	entry_.setChanged(true);
 	dispose();
